When a parent's labeled action has an action but no label, merging it with a child takes the child's label, even if that label describes the child's own, different action. The merged value then runs the parent's action under the child's name, so an accessibility user can hear "Delete" on something that opens a row.

A child's label must not be attached to a parent action that replaces the child's own action. In that case the merged label should be null. All other combinations should keep their present results, including children that supply only a label.

The `else` branch of `invoke` picks the two halves of a `LabeledAction` separately. The label is `parent?.label ?: child!!.label`, and the action is `parent?.action ?: child!!.action`. Neither expression looks at the result of the other, so the merged value can hold the parent's action together with the child's label. That is harmless as long as the child's label says something about the kept action, but nothing checks that it does.

Take a parent with a null label and the action `openRow`, and a child with the label "Delete" and the action `deleteItem`. The present lines keep `openRow` because the parent has an action, and they take "Delete" because the parent has no label. The result announces one operation and performs another. With the new lines the same input gives a null label with `openRow`. A null label is already a possible result today, when both labels are null, so consumers should probably cope with it, and it is better than a wrong name.

The simplest fix would be to return the whole parent whenever it has an action. I reject that because it also discards the label of a child that has no action. Such a child, say "Open details" with a null action, only supplies text, and that text does not belong to a competing operation. Today it fills in the missing label of the parent, and I see no reason to take that away. The opposite simplification, always taking both halves from one side, would break a parent that supplies only a label.

That last combination is worth checking with values. A parent with the label "Open" and a null action, merged with a child holding "Delete" and `deleteItem`, gives "Open" with `deleteItem` today. It gives the same under the new lines, because a non-null parent label is still used first. Here the parent deliberately renames the action that it inherits, which is different from a child's label drifting onto an action that it was never written for.

So the rule concerns only the fallback to the child's label. I choose the action first, then ask whether the child's label fits it. It fits if the child has no action, or if the child's action equals the kept one. The second condition also covers a null parent and a parent without an action, since the kept action then is the child's own. It also leaves the label in place when parent and child carry equal actions, where the label is still accurate. I compare with `==` rather than by identity, so that equal function references count as the same action.

The check goes into a small private function, `childLabelFor`, which takes a non-null child and the kept action. This keeps the `else` branch down to two selections and a constructor call, and gives the rule one place to be explained. Null handling stays as it is: the child is still dereferenced with `!!` whenever the parent lacks a label or an action, so a null child in those cases fails as it does now. A parent with both halves still never needs the child.

The comments have to change along with the logic. The one in the `else` branch says that label and action are chosen independently, which becomes false. The file header describes this rule only as combining a labeled action, so it should mention the exception, and `mergeActions` deserves a short description because a null label in its result may otherwise look like an oversight. The order of merging matters too: if several children are folded into one value, which is probably how this is used, an unlabeled action from the first child now also stays unlabeled when a later child brings a different one.

A test should call `mergeActions` with the `openRow` and `deleteItem` pair and expect a null label with `openRow`. It should also pin down the cases that must not move: a label-only child still names an unlabeled parent action, a label-only parent still renames the child's action, a null parent yields the child's label and action, and equal actions on both sides keep the child's label. Together these cover both outcomes of the new condition and each way of reaching the first one.

@@ -1,8 +1,8 @@
 /*
  * Merges a parent property value p1 with a child value p2, choosing the rule by kind. Each
  * companion instance fixes one rule: keep the parent, take the first non-null, concatenate lists,
- * combine a labeled action, or always throw. The constructor is private, so these eleven instances
- * are the only ones.
+ * combine a labeled action (without the label of an action that is dropped), or always throw. The
+ * constructor is private, so these eleven instances are the only ones.
  */
 package o
 
@@ -67,16 +67,35 @@
                 return p1
             }
             else -> {
-                // Label and action are chosen independently. Each comes from the parent when the
-                // parent and that value are non-null, and otherwise from the child, which must
-                // then be non-null.
+                // Label and action each come from the parent when the parent and that value are
+                // non-null, and otherwise from the child, which must then be non-null. The action
+                // is chosen first, because the child's label is used only if it fits that action;
+                // for example, (null, open) with ("Delete", delete) gives (null, open).
                 val parent = p1 as LabeledAction<*>?
                 val child = p2 as LabeledAction<*>?
-                val label = parent?.label ?: child!!.label
                 val action = parent?.action ?: child!!.action
+                val label = parent?.label ?: childLabelFor(child!!, action)
                 return LabeledAction(label, action)
             }
         }
+    }
+
+    /**
+     * Returns the child's label if it fits [action], the action kept by the merge, and null
+     * otherwise.
+     *
+     * A child without an action only supplies text, so its label fits any action. A child with an
+     * action describes that action, so its label fits only if that action is the one kept.
+     */
+    private fun childLabelFor(
+        child: LabeledAction<*>,
+        action: Function<Boolean>?,
+    ): String? {
+        val childAction = child.action
+        if (childAction == null || childAction == action) {
+            return child.label
+        }
+        return null
     }
 
     companion object {
@@ -89,6 +108,11 @@
         @JvmField val keepParentString = PropertyMerger(7)
         @JvmField val appendTextLists = PropertyMerger(8)
         @JvmField val keepParentBoolean = PropertyMerger(9)
+        /**
+         * The parent's label and action win over the child's. An unlabeled parent action stays
+         * unlabeled when the child has a different action, since the child's label describes that
+         * other action.
+         */
         @JvmField val mergeActions = PropertyMerger(10)
         /**
          * firstNonNull is declared last but has kind 0.
